When a user drags the area outline, nothing records where the drag started, where it was committed, or why the update listener did or did not fire. A release without movement, a missing listener, or a move arriving with no preceding down event all look the same from outside. The drag start, the committed placement and the listener outcome should be visible in the debug log.

In onTouchEventView, ACTION_DOWN copies `matrix` into `savedMatrix` and records `start`. ACTION_MOVE rebuilds `matrix` from `savedMatrix` shifted by the offset from `start`. On ACTION_UP the method copies `matrix` into `changeMatrix` and calls `mEventListener.onRectAreaUpdate(this)`, but only when a listener is set and `savedMatrix` differs from `changeMatrix`. Both of those conditions fail silently. The caller builds a fresh RectAreaPaintView in that callback and later pushes the area's data back into the target view, so an update that never arrives means the move is simply lost. Nothing tells a developer whether the gesture was seen as a tap, whether the listener was never registered, or what translation was actually committed.

The ACTION_MOVE branch has a fallback for a move with no preceding down event, detected by `start` still being (-1, -1). `start` is never reset afterwards, so this fallback can only fire during the very first gesture. That is exactly the sort of path worth a trace, because it changes where the drag is anchored.

I keep every diagnostic inside onTouchEventView, where the state changes happen. onDrawView refreshes `mMatrixValue` on every frame and would flood the log. getData and setData only copy fields, and that is not where the listener outcome is decided. I use android.util.Log from the platform with a class TAG, which needs one new import. The messages are built from existing fields only. I read the translation through `Matrix.getValues` into local arrays, using `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`, so `mMatrixValue` and its "as of the last draw" meaning stay untouched. No branch changes its condition. The listener check gets an `else` that only logs, and the method still returns false for every event.

Here is an example. A down at (100,50), a move to (130,40), then an up, starting from an identity matrix. Today this silently notifies the listener. With the logging it prints "Drag started at (100.0, 50.0)", then "Drag committed: translate (0.0, 0.0) -> (30.0, -10.0)" along with the area's mX, mY and size, and the listener is called as before. A plain tap at (100,50) prints the start and a commit from (0.0, 0.0) to (0.0, 0.0), followed by "Listener not notified: area not moved". Today that tap leaves no trace. If no listener was ever set, the reason reads "no listener" instead.

Edge cases: ACTION_UP can arrive without ACTION_DOWN, in which case `savedMatrix` holds whatever the last down or first-move fallback left. The log then shows that stale start translation, which is useful rather than harmful. ACTION_CANCEL is not handled by the switch and stays that way. A test should check that the listener is still called exactly when a listener is set and the matrices differ, and that the return value stays false.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixriren.android.memo.DCanvasView;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class RectAreaPaintView extends AbsPaintView {
+    private static final String TAG = "RectAreaPaintView";
     public static final String COMMAND = "RECT_AREA";
 
     private float mX;
@@ -158,10 +160,13 @@
                 savedMatrix.set(matrix);
 
                 start.set(currentX, currentY);
+                Log.d(TAG, "Drag started at (" + currentX + ", " + currentY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No preceding ACTION_DOWN: start the drag here
                 if (start.x == -1 && start.y == -1) {
+                    Log.d(TAG, "ACTION_MOVE without ACTION_DOWN, drag starts at ("
+                            + currentX + ", " + currentY + ")");
                     savedMatrix.set(matrix);
                     start.set(currentX, currentY);
                 }
@@ -178,10 +183,21 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             changeMatrix.set(matrix);
+            float[] savedValues = new float[9];
+            savedMatrix.getValues(savedValues);
+            float[] committedValues = new float[9];
+            changeMatrix.getValues(committedValues);
+            Log.d(TAG, "Drag committed: translate ("
+                    + savedValues[Matrix.MTRANS_X] + ", " + savedValues[Matrix.MTRANS_Y] + ") -> ("
+                    + committedValues[Matrix.MTRANS_X] + ", " + committedValues[Matrix.MTRANS_Y]
+                    + "), area (" + mX + ", " + mY + ", " + mWidth + "x" + mHeight + ")");
             // A tap without movement leaves matrix equal to savedMatrix, so the listener is not
             // called.
             if (mEventListener != null && savedMatrix.equals(changeMatrix) == false) {
                 mEventListener.onRectAreaUpdate(this);
+            } else {
+                Log.d(TAG, "Listener not notified: "
+                        + (mEventListener == null ? "no listener" : "area not moved"));
             }
         }
 
